Rows in a group list give no sign that they are being touched. A finger can rest on a header or an item and nothing changes until it is released, so the user cannot tell whether the touch landed, or whether a finger that has drifted will still select the row.

Please show a light tint over a row for as long as letting go would count as a tap, and remove it on release, on drifting too far, or when the gesture is taken away. Owners should be able to choose the tint colour per row, including a fully transparent one. Which taps select must not change.

Today the row reacts to only two moments of a touch. ACTION_DOWN stores the vertical position in oldTouchPosition, and ACTION_UP compares the release with it and, if the distance is under 20 pixels, hands the row to parentGroupList.changeSelection. Nothing between those two moments has any effect, and neither of them asks for a repaint by itself. onDraw passes the canvas, isSelected and dataContext to the template, so the template has no way of knowing that a finger is down either.

The gap matters because the tap rule is invisible. A press at y 100 released at 115 selects, and one released at 130 is silently ignored. In both cases the screen looks the same while the finger is down. What I want is a tint that answers one question: if I let go now, will this row be tapped? That ties the feedback to the rule already in force instead of introducing a second notion of being pressed.

The first alternative is to let the template paint the touched state. That would mean another argument to its draw method, and so a change to the template type and probably to every template written against it. Painting a translucent rectangle over whatever the template has drawn keeps the feature inside the row and works for headers and items alike. The opening comment says painting comes entirely from the template, which stops being true, so it has to mention the tint.

The second alternative is the pressed state that View already carries. I prefer not to lean on it: this class handles touches on its own without calling the superclass, and setting the platform flag does not by itself guarantee a repaint for a view that draws with a custom onDraw. A private isHighlighted flag with a setter that invalidates only on a real change follows the same pattern as setIsSelected, and it cannot be confused with selection, which stays a separate state.

The distance check now has two readers, the move handling and the release handling, so it belongs in one helper, isWithinTapDistance, with the 20 held in a constant. If the two places each had their own number, the tint could one day promise a tap that the release then refuses. The comparison stays strictly less than, on the vertical axis only, so the set of releases that select is exactly what it is now. A sideways drift keeps the tint, which is honest, because such a release still selects.

Take a press at y 100 that moves to 115 and is released there. At present the move is ignored and the release calls changeSelection. With the change the row is tinted from the press, stays tinted at 115 because the distance is 15, loses the tint on release, and changeSelection is called as before. If the finger moves to 130 instead, the distance is 30, the tint goes away during the move and the release does nothing. At exactly 120 the distance is 20, which is not under the limit, so there is no tint and no tap. Coming back from 130 to 110 brings the tint back, matching a release at 110, which does select.

ACTION_CANCEL needs its own case. When a scrolling container takes over the gesture, the row gets a cancel and never sees a release; without handling it, the tint would stay on the row until the next touch. It only clears the tint and selects nothing. On a release I clear the tint before calling changeSelection, so the row is already back in its resting state whatever the list does with the selection.

A row without a parentGroupList ignores taps, so tinting it would be misleading; the press and move cases therefore both require the parent. GroupList sets itself as the parent on the headers and items it creates, so ordinary rows get the tint without any change there. A row without a template still paints nothing, because the tint is drawn only inside the template branch.

For the colour I take a mid grey at alpha 0x33, about 20 percent. Over white it gives roughly 230 per channel and over black roughly 26, so it shows on light and dark templates alike. setHighlightColor lets an owner replace it, and a fully transparent colour leaves the row looking as it does today. If the colour changes while the row is tinted, it repaints at once. The Paint is created with the row, so onDraw allocates nothing. One thing still has to be checked: a template that leaves the canvas translated or clipped would shift the rectangle, though that is unlikely.

A test should send a press at 100 followed by moves to 115, 120, 130 and 110 and pin the tint as on, off, off and on. It should also confirm that a cancel clears the tint without calling changeSelection, that releases at 115 and 130 select and do not select respectively, and that a row with no parent is never tinted.

@@ -1,12 +1,14 @@
 /*
  * A single row of a GroupList, either a group header or an item, whose size and painting come
- * entirely from its template and whose taps are passed to the owning list. Without a template it
- * measures 0 by 0 and draws nothing.
+ * from its template and whose taps are passed to the owning list. While a touch would still count
+ * as a tap, a translucent tint is painted over the template. Without a template it measures 0 by 0
+ * and draws nothing.
  */
 package icg.telecomanda.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,10 +24,23 @@
 
     public GroupListItem(Context context) {
         super(context);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
+
+    /**
+     * Vertical distance in pixels from the press at which a touch stops being a tap.
+     */
+    private static final int TAP_DISTANCE = 20;
+
+    /**
+     * Translucent mid grey, so that it shows over both light and dark templates.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33808080;
 
     private GroupListItemTemplate template;
     float oldTouchPosition;
+    private final Paint highlightPaint = new Paint();
+    private boolean isHighlighted = false;
 
     public void setTemplate(GroupListItemTemplate template) {
         this.template = template;
@@ -41,8 +56,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (template != null)
+        if (template != null) {
             template.draw(canvas, isSelected, dataContext);
+            if (isHighlighted)
+                canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
     }
 
     /**
@@ -65,12 +83,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 oldTouchPosition = event.getY();
+                setHighlighted(parentGroupList != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setHighlighted(parentGroupList != null && isWithinTapDistance(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling container took the gesture over, no ACTION_UP will follow.
+                setHighlighted(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release less than 20 pixels away vertically from the press counts as a tap:
-                // pressed at y 100 and released at 115 selects, while a release at 130 is treated
-                // as a scroll and ignored.
-                if (Math.abs(oldTouchPosition - event.getY()) < 20) {
+                setHighlighted(false);
+                if (isWithinTapDistance(event)) {
                     if (parentGroupList != null) {
                         parentGroupList.changeSelection(this);
                     }
@@ -82,6 +106,32 @@
         return true;
     }
 
+    /**
+     * A release less than TAP_DISTANCE pixels away vertically from the press counts as a tap:
+     * pressed at y 100 and released at 115 selects, while a release at 130 is treated as a scroll
+     * and ignored.
+     */
+    private boolean isWithinTapDistance(MotionEvent event) {
+        return Math.abs(oldTouchPosition - event.getY()) < TAP_DISTANCE;
+    }
+
+    private void setHighlighted(boolean value) {
+        if (isHighlighted != value) {
+            isHighlighted = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Color painted over the row while it is touched. It should be translucent, as it covers the
+     * template; a fully transparent color turns the tint off.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (isHighlighted)
+            invalidate();
+    }
+
     public void setIsSelected(boolean value) {
         if (isSelected != value) {
             isSelected = value;
